getFailedOverCMS only works when it is handed the raw oca_abuse. Callers usually hold the exception that logonWithToken throws, which wraps that oca_abuse, and passing it fails with a ClassCastException. getFailedOverCMS should also accept a throwable whose cause chain contains an oca_abuse and read the failed-over CMS from that. When there is no such error, or the argument is null, it should return "" instead of throwing.

Today getFailedOverCMS starts with an unconditional cast, `oca_abuse e = (oca_abuse)t;`. It then takes the text between the last "try <" and the last ">" in e.details. The signature accepts any Throwable, but only an oca_abuse or null gets through the cast.

In logonWithToken, an oca_abuse never escapes as itself. A non-channel error is rethrown as OCAFrameworkException.LogonFailover(aps, e), so the natural thing for a caller to pass is that LogonFailover. The cast then throws ClassCastException, and the CMS name in the original details text cannot be reached without manual unwrapping. A null argument gets through the cast and then fails with a NullPointerException on e.details.

I want getFailedOverCMS to search for the oca_abuse itself. It follows Throwable.getCause() from the given throwable and uses the first oca_abuse it finds. That LogonFailover passes the oca_abuse on as its cause is probably so, since it is constructed with it, but this still has to be checked in OCAFrameworkException. I prefer the generic cause walk to special-casing LogonFailover. It also works when the wrapper is wrapped again, and it depends only on standard Throwable behaviour, not on accessors of the exception classes.

The walk needs guards. It stops when getCause() returns the throwable itself or null, and it is capped by a new private depth constant placed next to the other marker constants, so a pathological or cyclic chain cannot loop forever. If no oca_abuse turns up, or t is null, the method returns "", which is what callers already get when the details hold no usable markers. The parsing of details stays as it is: the same markers, the same lastIndexOf bounds, and the same "" for null details, missing markers, or a ">" before the last "try <".

Example: a LogonFailover whose cause is an oca_abuse with details "Server down, try <cmsB>". Today passing it throws ClassCastException. Afterwards the method returns "cmsB". A bare oca_abuse with the same details gives "cmsB" before and after. A plain RuntimeException with no cause throws ClassCastException today and returns "" afterwards.

Tests should check four things. A direct oca_abuse still parses as before. A wrapped one, including one two levels deep, yields the CMS name. A throwable without any oca_abuse, and null, both return "". A chain deeper than the cap returns "" and does not hang. The Javadoc has to change too, because it currently says the cast fails for any other throwable.

@@ -60,6 +60,11 @@
    private static final int FAILEDOVER_CMS_STARTID_LENGTH = FAILEDOVER_CMS_STARTID.length();
 
    private static final String FAILEDOVER_CMS_ENDID = ">";
+
+   /**
+    * Limits how far getFailedOverCMS follows a throwable's cause chain looking for an oca_abuse.
+    */
+   private static final int FAILEDOVER_CMS_MAX_CAUSE_DEPTH = 10;
    
    /**
     * Caps how many extra passes logonWithToken makes after an invalid confidential channel error.
@@ -281,13 +286,19 @@
    }
 
    /**
-    * Expects an oca_abuse, because the cast fails for any other throwable. For details "... try
-    * <cmsB>", the last "try <" and the last ">" bound the result "cmsB". Returns "" when details
-    * is null, either marker is missing, or the last ">" comes before the last "try <".
+    * Accepts an oca_abuse directly or any throwable whose cause chain holds one, such as the
+    * LogonFailover that logonWithToken throws around an oca_abuse. For details "... try
+    * <cmsB>", the last "try <" and the last ">" bound the result "cmsB". Returns "" when no
+    * oca_abuse is found (including for null), details is null, either marker is missing, or the
+    * last ">" comes before the last "try <".
     */
    public static String getFailedOverCMS( Throwable t )
    {
-      oca_abuse e = (oca_abuse)t;
+      oca_abuse e = findAbuse(t);
+      if(e == null)
+      {
+         return "";
+      }
 
       String beginFrom = FAILEDOVER_CMS_STARTID;
       String endAfter = FAILEDOVER_CMS_ENDID;
@@ -305,6 +316,29 @@
    }
 
    /**
+    * Returns t itself or the first cause in its chain that is an oca_abuse, or null if there is
+    * none within FAILEDOVER_CMS_MAX_CAUSE_DEPTH steps.
+    */
+   private static oca_abuse findAbuse( Throwable t )
+   {
+      Throwable current = t;
+      for(int depth = 0; current != null && depth <= FAILEDOVER_CMS_MAX_CAUSE_DEPTH; depth++)
+      {
+         if(current instanceof oca_abuse)
+         {
+            return (oca_abuse)current;
+         }
+         Throwable cause = current.getCause();
+         if(cause == current)
+         {
+            break;
+         }
+         current = cause;
+      }
+      return null;
+   }
+
+   /**
     * get the session key
     * @return byte array value of key
     */
